The win dialog is opened with a reward amount but never tells the user what that amount is, so after scratching a card they have to remember the figure. The scratch dialog has the opposite fault: it prints whatever number it holds, without a unit, so a card worth nothing reads "You won 0". Please have both dialogs state the outcome in the same words: the amount followed by "Diamonds", "Diamond" for a single one, and "Better luck next time" when nothing is won. Only the wording should change, not what is posted or when the dialogs open.

There are two places where the user learns how a card turned out, and they do not tell the same story. In the scratch dialog, the text placed in coin_reward_txt is "You won " joined to the raw value of diamond. In the win dialog, buildWinDialog takes a reward parameter and looks up msg_txt, yet the only text its own description speaks of filling is the note text, from the note extra. The amount arrives and goes nowhere, so the message view keeps whatever the layout gives it.

The zero case deserves the most care. The diamond field starts at 0, and its description says that 0 is also what an absent "Diamonds" extra yields. A worthless card is therefore an ordinary state for this screen, and the present concatenation turns it into "You won 0". That reads like a defect, not a result. A bare "You won 50" is less odd, but it still leaves the user to work out fifty of what.

I could put the wording straight into each dialog, but then there would be two copies of the same small decision about zero, one and many, and they could drift apart. The two texts appear one after the other for the same card, so a mismatch would be easy to notice. I prefer one private method, describeReward, that takes an amount and returns the sentence, with both dialogs calling it. It takes the amount as a parameter and does not read the diamond field, because buildWinDialog is handed its own reward and should describe exactly that value.

With diamond at 50, the scratch dialog shows "You won 50" today and will show "You won 50 Diamonds". With 1 it goes from "You won 1" to "You won 1 Diamond". With 0 it goes from "You won 0" to "Better luck next time". In the win dialog a reward of 50 leaves no trace at present; afterwards msg_txt reads "You won 50 Diamonds", and a reward of 0 gives the same no-win sentence as the scratch dialog.

I treat anything at or below zero as no win. A negative amount is probably never sent, but the extra is a plain int and nothing in the field's description rules one out, and "You won -5 Diamonds" would be worse than a polite miss. I leave large numbers ungrouped, as they are in the scratch dialog now. Adding separators would bring in locale rules, and with them digits that might not suit the fixed English sentence around them.

Nothing about the flow has to move. ScratchProgressListener still receives the activity, the dialog and the untouched diamond value, and it calls showWinDialog with an activity and a reward, so that signature stays as it is. The OK and close controls keep their purpose even for a zero reward; whether a losing card should open the win dialog at all is a separate product decision, and I do not want to settle it through a change of wording. Since the dialog may open with 0, its message simply has to be honest about it.

Some comments need to follow the behaviour. The description of diamond says the amount is shown in the scratch dialog, which stops being literally true for 0, so it should say that the amount is put into words there. The description of buildWinDialog should mention the message text next to the note. The static showWinDialog is what outside code calls, and a short description there is useful, because reward now has a visible effect that a caller ought to know about.

A test should pin the sentence for 0, 1 and 2, since those are the points where the wording switches, plus one negative value. It should also open the win dialog with a reward different from the activity's diamond and check that the message follows the reward. What remains to be checked by eye is the layout: the new sentences are longer than "You won 50", and txt_coin_reward probably sits in a limited space beneath the scratch image, so the no-win text in particular should be looked at on a narrow screen.

@@ -62,8 +62,8 @@
      */
     public String scratchId;
     /**
-     * Reward amount from the "Diamonds" extra, 0 when the extra is absent; shown in the scratch
-     * dialog and posted by requestDiamondsTransfer.
+     * Reward amount from the "Diamonds" extra, 0 when the extra is absent; put into words by
+     * describeReward for the scratch dialog and posted as a number by requestDiamondsTransfer.
      */
     public int diamond = 0;
     /**
@@ -206,7 +206,7 @@
             dialog.setCanceledOnTouchOutside(false);
             ScratchImageView scratchImageView = dialog.findViewById(R.id.ivScratch);
             TextView coin_reward_txt = dialog.findViewById(R.id.txt_coin_reward);
-            coin_reward_txt.setText("You won " + String.valueOf(diamond));
+            coin_reward_txt.setText(describeReward(diamond));
             scratchImageView.setRevealListener(new ScratchProgressListener(Scratch_Card_Activity.this,dialog,diamond));
             dialog.show();
 
@@ -246,9 +246,24 @@
     }
 
     /**
-     * Stores the dialog in the field so it stays reachable after this method returns; the note
-     * extra fills the note text, and the OK text and close icon each get their own listener bound
-     * to this activity.
+     * Words a reward amount for the user. Both dialogs use it, so the text under the scratch image
+     * and the message of the win dialog agree for the same amount. Zero, which is also what a
+     * missing "Diamonds" extra gives, and anything below it read as no win.
+     */
+    private String describeReward(int amount) {
+        if (amount <= 0) {
+            return "Better luck next time";
+        }
+        if (amount == 1) {
+            return "You won 1 Diamond";
+        }
+        return "You won " + amount + " Diamonds";
+    }
+
+    /**
+     * Stores the dialog in the field so it stays reachable after this method returns; reward is
+     * worded by describeReward for the message text, the note extra fills the note text, and the
+     * OK text and close icon each get their own listener bound to this activity.
      */
     private void buildWinDialog(int reward) {
         dialog = new Dialog(Scratch_Card_Activity.this);
@@ -260,6 +275,7 @@
         dialog.setCanceledOnTouchOutside(false);
         LinearLayout ad_above = dialog.findViewById(R.id.ad_above);
         TextView msg_txt = dialog.findViewById(R.id.txt_msg);
+        msg_txt.setText(describeReward(reward));
         TextView ok_btn = dialog.findViewById(R.id.txt_ok);
         TextView note_msg = dialog.findViewById(R.id.note_msg);
         FrameLayout flAdPlaceHolder = dialog.findViewById(R.id.flAdPlaceHolder);
@@ -355,6 +371,11 @@
     }
 
     // Entry points for the listener classes, which live outside this class.
+
+    /**
+     * Opens the win dialog; reward is the amount its message states, and 0 or less gives the
+     * no-win message instead.
+     */
     public static void showWinDialog(Scratch_Card_Activity activity, int reward) {
         activity.buildWinDialog(reward);
     }
